Subscription servers are often named like "Frankfurt vless | Frankfurt vmess" or "Germany | vless | Germany | ws". Once the protocol words are blanked out, the label shown in the app is "Frankfurt · Frankfurt" or "Germany · Germany". The repeated part adds nothing and takes up room in the status line and on the subscription card.

When a cleaned name repeats the same segment, the label should show that segment only once. Comparison should ignore case, and the first spelling and the order of the remaining segments should be kept. Every other rule that accepts or rejects a name stays as it is.

Today `sanitizeName` blanks out credentials, addresses, long tokens and protocol keywords, usually replacing them with a space. It then rewrites every run of separator characters into " · " with `separatorPattern`, and collapses runs of middle dots with `middleDotPattern`. After that it collapses whitespace and strips separators from both edges. The result is a list of segments joined by " · ". Nothing compares those segments with each other. When a provider encodes the transport in the name, scrubbing turns the variants into identical text, and the label repeats itself.

Take "Frankfurt vless | Frankfurt vmess". The protocol keyword pattern removes both keywords as whole words, leaving "Frankfurt   | Frankfurt  ". The separator rewrite turns that into "Frankfurt · Frankfurt", and the current code returns exactly that. "Germany | vless | Germany | ws" goes through an empty middle segment. The two adjacent dots are collapsed by `middleDotPattern` and the trailing dot is removed by the edge stripping, so the result is "Germany · Germany". I want "Frankfurt" and "Germany" respectively.

The right moment to remove duplicates is just after `clean` is cut out of `scrubbed` and before the length, letter, character and re-match checks run. At that point the segment structure is final: every "·" was written by one of the two replace calls as " · ", whitespace is single spaces, and the edges are stripped. A split on the literal " · " is therefore exact. Running the dedupe before the checks means every safety check still inspects the exact string that is returned. That includes the final comparison against `reservedNames`, so "Auto · auto" reduced to "Auto" is still rejected if "Auto" is reserved.

I considered removing duplicates inside the scrubbing pipeline with a regex backreference over the raw text. That is fragile, though. Segments only exist after the separator rewrite, and a backreference cannot express "any earlier segment" cleanly for non-adjacent repeats. A short helper that walks the segments with `indexOf`, keeps a set of lowercased keys and joins the survivors is easier to reason about. It also avoids treating the separator as a regex. I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale. I keep the first spelling, so "Berlin · berlin" becomes "Berlin".

The helper and the two replace calls have to agree on the separator text. So I introduce one private constant holding " · ". Both `separatorPattern.replace` and `middleDotPattern.replace` use it instead of repeating the literal, and the helper splits and joins on the same constant. If someone later changes the separator in one place, the dedupe cannot silently stop matching. The constant is private, so no other class sees a new name. `urlSchemePattern` and the other public patterns stay untouched, because at least one other settings screen reads them directly.

The helper returns its input unchanged when the separator does not occur, so single-segment names take no extra work and keep their exact text. It trims each segment and skips empty ones. That should never matter given how the string was built, but it keeps the helper honest if it is ever reused. Segments that merely share a prefix, like "Berlin 1 · Berlin 2", are different keys and both survive. Order is kept because segments are appended in the order they are first seen.

There is one visible consequence beyond the shorter labels. The 96-character limit is now applied after duplicates are removed. A heavily repeated name that is longer than 96 characters today, and so falls back to the default or numbered label, may now come through as its shorter de-duplicated form. I think that is the desired behaviour, since the limit is meant for what is displayed. I will mention it in the comment next to the check. The comment there saying that text made only of separators has already collapsed to empty stays true.

All callers benefit without changes. `displayNameOrDefault` and the one-argument `sanitize` go through `sanitizeName`, and `serverLabel` reaches it through `IdFilter`, which calls the two-argument `sanitize`. The fallback logic, the remark-before-name order and the default label text do not change. The class comment summarising the pipeline needs one more clause so it describes what now happens.

New imports are needed for `ArrayList`, `List` and `Locale`. `LinkedHashSet` and `Set` are already imported. I keep the helper private and static, next to `sanitizeName`, and use the file's brace and comment style.

A test should pin down a few cases. "Frankfurt vless | Frankfurt vmess" and "Germany | vless | Germany | ws" should give "Frankfurt" and "Germany". "Berlin · berlin" should keep the first casing. "Amsterdam · Paris · Amsterdam" should become "Amsterdam · Paris". "Berlin 1 · Berlin 2" should be left unchanged. A duplicate that reduces to a reserved value should still be rejected, and a single-segment name should come back unchanged.

@@ -2,8 +2,9 @@
  * Turns server names taken from subscriptions into short display labels, or null when a name can't
  * be made presentable. sanitizeName rejects whole inputs that look like links, config dumps,
  * multi-line text or reserved values. It then blanks out credentials, e-mails, UUIDs, addresses,
- * domains, long tokens and protocol words, normalizes separators to a middle dot, strips the edges
- * and checks the result again. serverLabel passes the remark and then the name through IdFilter
+ * domains, long tokens and protocol words, normalizes separators to a middle dot, strips the edges,
+ * drops segments that repeat an earlier one (ignoring case) and checks the result again. serverLabel
+ * passes the remark and then the name through IdFilter
  * together with the server's address and address:port, falling back to a numbered or default
  * label. The two sanitize overloads only forward to the public methods.
  */
@@ -16,7 +17,10 @@
 import app.text.PatternMatcher;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -79,6 +83,10 @@
     );
     public static final PatternMatcher middleDotPattern = new PatternMatcher("(?:\\s*·\\s*){2,}");
     public static final PatternMatcher whitespacePattern = new PatternMatcher("\\s+");
+    /**
+     * The text written between segments; repeated segments are detected by splitting on it.
+     */
+    private static final String segmentSeparator = " · ";
 
     /**
      * A name that sanitizes to null falls back to the default personal-connection label.
@@ -177,8 +185,8 @@
         scrubbed = protocolKeywordPattern.replace(scrubbed, " ");
         // Removes brackets that a removal left empty, for example "(vless)" becoming "( )".
         scrubbed = emptyBracketPattern.replace(scrubbed, " ");
-        scrubbed = separatorPattern.replace(scrubbed, " · ");
-        scrubbed = middleDotPattern.replace(scrubbed, " · ");
+        scrubbed = separatorPattern.replace(scrubbed, segmentSeparator);
+        scrubbed = middleDotPattern.replace(scrubbed, segmentSeparator);
         scrubbed = StringsKt.trim(whitespacePattern.replace(scrubbed, " ")).toString();
 
         // Срезаем пробелы и разделители с обоих краёв.
@@ -208,8 +216,10 @@
 
         // One is added because endExclusive stops on the last kept character.
         String clean = scrubbed.subSequence(start, endExclusive + 1).toString();
-        // Up to 96 characters survive. Text made only of spaces and separators has already
-        // collapsed to empty here.
+        // Scrubbing often leaves the same segment twice, as in "Frankfurt · Frankfurt".
+        clean = dropRepeatedSegments(clean);
+        // Up to 96 characters survive, counted after repeated segments are dropped. Text made only
+        // of spaces and separators has already collapsed to empty here.
         if (StringsKt.isBlank(clean) || clean.length() > 96) {
             return null;
         }
@@ -250,4 +260,30 @@
         return clean;
     }
 
+    /**
+     * Drops segments that repeat an earlier one, ignoring case, so "Germany · Germany" becomes
+     * "Germany". The first spelling of each segment is kept and segment order is preserved.
+     */
+    private static String dropRepeatedSegments(String text) {
+        if (text.indexOf(segmentSeparator) < 0) {
+            return text;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> kept = new ArrayList<>();
+        int from = 0;
+        while (from <= text.length()) {
+            int next = text.indexOf(segmentSeparator, from);
+            int end = next < 0 ? text.length() : next;
+            String segment = text.substring(from, end).trim();
+            if (!segment.isEmpty() && seen.add(segment.toLowerCase(Locale.ROOT))) {
+                kept.add(segment);
+            }
+            if (next < 0) {
+                break;
+            }
+            from = next + segmentSeparator.length();
+        }
+        return String.join(segmentSeparator, kept);
+    }
+
 }
